The signup terms binding only hands out raw view references. Tapping the text of the general-terms row does nothing, so users have to hit the small checkbox itself. Nothing in the binding ties the submit button to whether the terms are accepted, so every screen that uses it has to wire that up by hand and read the checkbox directly. That includes handling the case where the checkbox is absent.

I want two things. A tap anywhere on the row should toggle the acceptance. The binding should report whether the terms are accepted. The fragment should be able to ask the binding to keep submit enabled only while the terms are accepted, and still be told of each change.

Right now the constructor only resolves references. It finds the title, the row root under `R.id.signup_terms_row_general`, the disclaimer and the submit `LoadingView`. `TermsRow` then finds its text and checkbox beneath the row root. The header comment says outright that none of these lookups is checked, so any of them can be null. Nothing is attached to any view. The row root gets no click listener from this class and the checkbox gets no change listener. Whatever the user taps outside the checkbox goes nowhere unless the fragment adds the behaviour itself.

That is the gap. The row is a single visual unit of text plus checkbox. A user naturally taps the sentence, not the box. The screen also only makes sense if submit follows the checkbox. The fragment is the only place that could do that today. It inflates the binding through `FragmentSignupTermsBinding.inflate(inflater, container, false)` and holds it in an auto-clearing property. So it would have to reach into `terms.checkbox`, check for null, and set up both listeners itself. The row is a type defined here, so the row should own its own toggling and acceptance state.

I put the tap behaviour into the `TermsRow` constructor. When both `root` and `checkbox` are present and are different views, the root gets a click listener that calls `checkbox.toggle()`. I chose the constructor rather than an opt-in method because a row that toggles on tap has no reason to be switched off per screen. The constructor is package-private, so only code in this package can build a row, and the binding builds its one row in its constructor. The lambda reads the final `checkbox` field after it is assigned, which Java accepts.

A tap on the checkbox itself is still handled by the checkbox, so it toggles once, not twice. A tap on the `TextView` propagates to the root, because a plain text view is probably not clickable. If the description text ever gets clickable spans, those spans would keep their taps, which seems right. If the row id is missing, `root` is null and no listener is set. If the checkbox is missing, the root has nothing to toggle and stays untouched.

For state, `TermsRow` gains `isAccepted()`, `setAccepted(boolean)` and `setOnAcceptedChangeListener`. Each treats an absent checkbox as not accepted or as a no-op, which matches the file's rule that lookups may leave fields null. The listener is a small nested interface taking just the boolean. That way callers never deal with `CompoundButton` directly, though the adapter needs the `CompoundButton` import. Passing null clears the checkbox's listener. `setAccepted` goes through `setChecked`, so a set listener hears the change only when the state actually flips, which is ordinary `CompoundButton` behaviour.

On the binding side, `enableSubmitOnlyWhenAccepted(listener)` first sets submit's enabled state from `terms.isAccepted()`. It then installs a row listener that updates submit and forwards to the optional caller listener. I considered doing this in the binding constructor. A checkbox holds one change listener, though, so installing one silently would be overwritten by any fragment that sets its own, and the gating would quietly stop working. Making it an explicit call avoids that. The forwarding parameter lets the fragment still react to changes without replacing the listener. The method's comment says it takes over the checkbox listener. `setEnabled` lives on `View`, which the `LoadingView` is, so no new library surface is needed.

Here is an example. Say the layout starts with the checkbox unchecked and the fragment calls `enableSubmitOnlyWhenAccepted(null)`. Under the present code there is no such call. Submit keeps whatever enabled state the layout gives it, and tapping the description text does nothing. Under the new code, submit becomes disabled immediately because `isAccepted()` is false. A tap on the description reaches the root and toggles the checkbox to checked. The listener then receives true and submit becomes enabled. A second tap on the checkbox itself unchecks it and disables submit again.

In a second case, the row root is missing from the layout. Before, `terms.root`, `terms.termsDescription` and `terms.checkbox` are all null and nothing breaks. After, the constructor skips the click listener and `isAccepted()` returns false. `enableSubmitOnlyWhenAccepted` therefore disables submit and never re-enables it. That is the conservative outcome when the terms cannot be shown.

Nothing existing changes shape. The public fields, `bind`, both `inflate` overloads and the `TermsRow` constructor's signature stay as they are, so the fragment's inflate line compiles and returns the same binding. The header comment currently describes the class as references only. I extend it to mention the row toggle and the submit gating, and I extend the `TermsRow` doc to say a tap on the row toggles the box, so neither comment becomes false.

Tests should pin down a few behaviours. The first is that clicking the row root flips the checkbox, while clicking the checkbox toggles it once. The second is that `isAccepted()` follows the checkbox and is false when the checkbox is absent. The third is that after `enableSubmitOnlyWhenAccepted` submit's enabled state tracks every toggle, and that a passed listener sees each new state exactly once. The fourth is that a binding built from a root lacking the row id neither throws nor attaches a listener.

@@ -2,13 +2,16 @@
  * Builds typed references for the signup terms layout in its constructor, with the terms row held
  * in a nested TermsRow that looks up its text and checkbox under the row's own root. None of the
  * lookups is checked, so a field whose id is absent stays null rather than failing bind. bind
- * casts the root and constructs; both inflate overloads route through it.
+ * casts the root and constructs; both inflate overloads route through it. Beyond the references,
+ * TermsRow makes a tap anywhere on the row toggle its checkbox and reports acceptance, and the
+ * binding can keep the submit button enabled only while the terms are accepted.
  */
 package app.cyvovel.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.cyvovel.android.R;
@@ -65,8 +68,37 @@
     return bind(root);
   }
 
-  /** The included row of the general terms: its text and its checkbox. */
+  /**
+   * Keeps {@link #submit} enabled only while the general terms are accepted, starting from the
+   * checkbox's current state. This takes over the checkbox's change listener; pass a listener to be
+   * told of each change as well, or null. The button is left alone if it is absent.
+   */
+  public void enableSubmitOnlyWhenAccepted(@Nullable TermsRow.OnAcceptedChangeListener listener) {
+    updateSubmitEnabled(terms.isAccepted());
+    terms.setOnAcceptedChangeListener(accepted -> {
+      updateSubmitEnabled(accepted);
+      if (listener != null) {
+        listener.onAcceptedChanged(accepted);
+      }
+    });
+  }
+
+  private void updateSubmitEnabled(boolean accepted) {
+    if (submit != null) {
+      submit.setEnabled(accepted);
+    }
+  }
+
+  /**
+   * The included row of the general terms: its text and its checkbox. A tap anywhere on the row
+   * toggles the checkbox.
+   */
   public static final class TermsRow {
+    /** Notified when the row's checkbox changes, with its new state. */
+    public interface OnAcceptedChangeListener {
+      void onAcceptedChanged(boolean accepted);
+    }
+
     /**
      * The row's root, found by id signup_terms_row_general.
      */
@@ -84,6 +116,34 @@
       this.root = root;
       this.termsDescription = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.signup_terms_row_description);
       this.checkbox = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.signup_terms_row_checkbox);
+      if (root != null && checkbox != null && root != checkbox) {
+        root.setOnClickListener(v -> checkbox.toggle());
+      }
+    }
+
+    /** Whether the checkbox is present and checked. */
+    public boolean isAccepted() {
+      return checkbox != null && checkbox.isChecked();
+    }
+
+    /** Checks or unchecks the checkbox, if present; a set listener hears of an actual change. */
+    public void setAccepted(boolean accepted) {
+      if (checkbox != null) {
+        checkbox.setChecked(accepted);
+      }
+    }
+
+    /** Replaces the checkbox's change listener; null clears it. Does nothing without a checkbox. */
+    public void setOnAcceptedChangeListener(@Nullable OnAcceptedChangeListener listener) {
+      if (checkbox == null) {
+        return;
+      }
+      if (listener == null) {
+        checkbox.setOnCheckedChangeListener(null);
+      } else {
+        checkbox.setOnCheckedChangeListener(
+            (CompoundButton button, boolean isChecked) -> listener.onAcceptedChanged(isChecked));
+      }
     }
   }
 }
